When the dlt trend grid shows fewer draws than are loaded, span miss counts and streak highlights in its rows ignore the older hidden draws. Both should take every loaded draw into account, so the grid's top rows are not misleading. Hot and cold numbers stay based on displayed draws.

setupDisplay receives allData but hands only displayData, the last dataRows rows, to calculateSpanMissMatrix, calculateSpanHighlightMatrix and calculateWinHighlight. dataRows is capped by rowLimit, so loaded draws can stay hidden. The comment on calculateSpanMissMatrix says that counting starts at the first row it receives, so every count restarts at the top of the grid. The two highlight calculators probably have the same weakness, since they look for runs across rows and a run that begins in a hidden draw is cut short.

Take five loaded draws with spans 12, 20, 21, 22 and 23, and a rowLimit of 3. The grid shows the last three draws, and the column for span 12 now reads 1, 2, 3, although span 12 occurred in the oldest loaded draw. With all five rows scanned, that column counts 0, 1, 2, 3, 4, and the displayed part is 2, 3, 4. When every loaded draw fits, firstShown is 0 and nothing is trimmed, so the results are the same as today.

I scan allData and then keep only the part from firstShown onwards. Seeding the counters with an extra parameter would also work for the miss counts, but the highlight helpers would each need their own handling of a run that is already open. Trimming leaves all three helpers alone. The adapter indexes the matrices by displayed row, so each one must have exactly displayData.size rows; drop and copyOfRange ensure that. calculateHotCold keeps displayData, because its result describes the draws on screen. The cost is a scan over the hidden rows as well, which should be small for a list of draws.

One visible consequence is that a cell in the top row can be highlighted while the rest of its streak is hidden. I accept that, because the streak is real. A span that occurs in no loaded draw is still counted only from the oldest loaded one. Tests should pin down the 2, 3, 4 example, a streak that crosses the boundary at firstShown, equal row counts for all matrices, and unchanged output when firstShown is 0.

@@ -554,7 +554,8 @@
      * For each span column, each row records how many rows have passed since that span last
      * occurred, with 0 on the row where it occurs. Counting starts at the first row, so a span
      * first seen in row 3 shows 1, 2, 3 and then 0. For example span 12 at row 0 and absent at
-     * rows 1 and 2 gives 0, 1, 2.
+     * rows 1 and 2 gives 0, 1, 2. setupDisplay passes every loaded row and keeps only the
+     * displayed ones, so the counts on screen include older hidden draws.
      */
     private fun calculateSpanMissMatrix(data: List<DltData>): List<IntArray> {
         val result = mutableListOf<IntArray>()
@@ -603,6 +604,8 @@
         // is sorted ascending.
         val dataRows = minOf(allData.size, rowLimit).coerceAtLeast(1)
         val displayData = allData.takeLast(dataRows)
+        // Index in allData of the first displayed row; the rows before it are loaded but hidden.
+        val firstShown = allData.size - displayData.size
         val totalRows = dataRows + headerRows
         val rowH = availH / totalRows
         // For example, width 1920 at density 1 gives 1920/47.2*2 = 81, which is clamped to 80.
@@ -649,11 +652,16 @@
         createDistHeader(distHeaderFontSize, distW)
 
         val hotCold = calculateHotCold(displayData)
-        // The miss matrix is only computed when miss counts are shown; otherwise the adapter
-        // receives null.
-        val spanMissMatrix = if (displayConfig.showMissCount) calculateSpanMissMatrix(displayData) else null
-        val spanHighlight = calculateSpanHighlightMatrix(displayData)
-        val winHi = calculateWinHighlight(displayData)
+        // All loaded rows are scanned and only the displayed ones are kept, so miss counts and
+        // streaks that begin in hidden draws are not cut off at the top of the grid. The miss
+        // matrix is only computed when miss counts are shown; otherwise the adapter receives null.
+        val spanMissMatrix = if (displayConfig.showMissCount) calculateSpanMissMatrix(allData).drop(firstShown) else null
+        val spanHighlight = calculateSpanHighlightMatrix(allData).copyOfRange(firstShown, allData.size)
+        val allWinHi = calculateWinHighlight(allData)
+        val winHi = WinHighlightInfo(
+            allWinHi.frontHighlight.copyOfRange(firstShown, allData.size),
+            allWinHi.backHighlight.copyOfRange(firstShown, allData.size)
+        )
         // Same span rule as the two span calculators, passed to the grid decoration so it can draw
         // by span column.
         val spanValuesList = displayData.map { row ->
